The shared test setup can type a value and pick a unit in any of the eight input rows, but it cannot read a row back. Tests should be able to check a row's value and unit in the same "value position" form they use to enter it.

Today enter builds two local arrays, the eight EditText boxes and the eight unit Spinners taken from MainActivity's static fields. It splits "value position" and writes the value into the box and the position into the spinner. The arrays live only inside enter. A test that wants to know what a row holds, for example after viaHelp has built a new main screen, has to reach into MainActivity.GreditText and its spinner by hand. That repeats the row order that the arrays define, and the comment says this order defines the row numbers used by RulesTest's constants, so both arrays must stay in step.

I want a reader that uses the same row numbers as fill and enter and answers in the same form. Then a test can compare a row against the very string it entered. Copying the two arrays into a second method would leave two row orders to keep in step. So I move the arrays into two private helpers that enter and the new reader both call. They are still built on every call, as now, so they keep acting on whichever MainActivity was set up last. I move the comment about array order onto the helpers and name the reader in it. I also extend the file's header comment, which lists what the helpers drive.

The reader returns the box text untrimmed, joined by one space to getSelectedItemPosition. The raw text is what enter put in, so a round trip compares exactly. The text helper trims, but that suits displayed results, not entries. AdapterView probably reports the requested position straight after setSelection, before any layout pass. Still, a test that reads a row after idle() is the safer pattern. The row index is not checked: 8 or more throws ArrayIndexOutOfBoundsException, just as it does in enter. enter's own behaviour and exceptions stay the same.

For example, after enter(2, "0.1 1") there is today no helper to confirm the row. With the new reader, row 2 reads back as "0.1 1". After fill with the seven FSO entries, row 7 still shows whatever the Ts box and spinner held before, because fill leaves later rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Robolectric tests. Before each test it zeroes MainActivity's static counters, then
  * builds the main screen. It follows the main screen's buttons to the screens they start, using
- * the next started intent. It drives the eight input rows by text and unit spinner position. The
- * boxes and spinners are static fields of MainActivity, so enter and fill work only after a
- * MainActivity has been set up, and they act on whichever one was built last. viaHelp builds a new
+ * the next started intent. It drives the eight input rows by text and unit spinner position, and
+ * it reads a row back in the same form. The boxes and spinners are static fields of MainActivity,
+ * so enter, entry and fill work only after a MainActivity has been set up, and they act on
+ * whichever one was built last. viaHelp builds a new
  * main screen from the help screen's Up intent, so callers must carry on with the instance it
  * returns.
  */
@@ -96,20 +97,32 @@
 
     /** Enters "value position" in one row, counted as in fill. */
     static void enter(int row, String entry) {
-        // The order of these two arrays defines the row numbers used by fill, enter and
-        // RulesTest's constants, so both must stay in step.
-        EditText[] boxes = {MainActivity.PteditText, MainActivity.GteditText, MainActivity.GreditText,
-                MainActivity.FceditText, MainActivity.DteditText, MainActivity.ILeditText,
-                MainActivity.RbeditText, MainActivity.TseditText};
-        Spinner[] units = {MainActivity.Ptspinner, MainActivity.Gtspinner, MainActivity.Grspinner,
-                MainActivity.Fcspinner, MainActivity.Dtspinner, MainActivity.ILspinner,
-                MainActivity.Rbspinner, MainActivity.Tsspinner};
         // The entry must be the value, one space, then an integer position. A missing position
         // throws ArrayIndexOutOfBoundsException, and a non-integer one throws
         // NumberFormatException.
         String[] parts = entry.split(" ");
-        boxes[row].setText(parts[0]);
-        units[row].setSelection(Integer.parseInt(parts[1]));
+        boxes()[row].setText(parts[0]);
+        units()[row].setSelection(Integer.parseInt(parts[1]));
+    }
+
+    /** Reads one row back as "value position", the form that enter takes, counted as in fill. */
+    static String entry(int row) {
+        // Untrimmed, so that a row compares exactly with the string that was entered into it.
+        return boxes()[row].getText().toString() + " " + units()[row].getSelectedItemPosition();
+    }
+
+    // The order of these two arrays defines the row numbers used by fill, enter, entry and
+    // RulesTest's constants, so both must stay in step.
+    private static EditText[] boxes() {
+        return new EditText[] {MainActivity.PteditText, MainActivity.GteditText, MainActivity.GreditText,
+                MainActivity.FceditText, MainActivity.DteditText, MainActivity.ILeditText,
+                MainActivity.RbeditText, MainActivity.TseditText};
+    }
+
+    private static Spinner[] units() {
+        return new Spinner[] {MainActivity.Ptspinner, MainActivity.Gtspinner, MainActivity.Grspinner,
+                MainActivity.Fcspinner, MainActivity.Dtspinner, MainActivity.ILspinner,
+                MainActivity.Rbspinner, MainActivity.Tsspinner};
     }
 
     static void calc(MainActivity main) {
